The report context exposes the CSV/XLS switches, the asset map and cancellation as its own settings, but it does not keep them. They are only passed to the current ReportManager. If a caller installs a different manager with setReportManager, everything set through the constructor or setters is lost. The replacement then uses its own defaults and has no asset map, and an earlier cancellation no longer applies. Setting things up in a different order should not change which reports are produced. Whatever the context was told should also apply to a manager installed later.

Today the context has no state of its own for four settings: createCsv, createXls, the asset map and cancellation. The two constructors, setIdAssetMap, setAssetMapId, setGenerateCsvReports, setGenerateXlsReports and executionCancelled all write straight into reportManager_. setReportManager then replaces that object. Whatever was written into the old manager is discarded. The field comment even admits that replacing the manager drops these settings, including those set by the constructors.

That is a real trap for the batch commands. They build the context with new AccountReportContext(bj.getMakeCsv(), bj.getMakeXls()) or with the CSV command's own flags, and then call setIdAssetMap(idAssetMap). Any later setReportManager call silently undoes that setup. Take new AccountReportContext(false, true), then setIdAssetMap(map), then setReportManager(new ReportManager()). Today postProcess hands accounts to a manager that never received createCsv=false, createXls=true or the map, so it probably runs on whatever ReportManager defaults to and has no asset map. The same sequence after the fix gives the new manager createCsv false, createXls true and the map before any account is processed.

There is no getter on ReportManager that I can rely on to copy the settings from the old manager to the new one. So the context has to remember them itself. I add createCsv_ and createXls_, both initialised to true to match the no-argument constructor. I also add idAssetMap_ and cancelledByUser_. The two-argument constructor records its arguments, and every setter and executionCancelled records the value before forwarding it as it does now. setReportManager then assigns the new manager and pushes the remembered values into it.

Pushing on replacement is better than making the manager lazy or rebuilding it in postProcess. The setters keep their immediate effect on the current manager, so nothing changes for callers that never replace it. The work happens once, at the single point where settings used to be lost.

A few edge cases need a decision. The CSV/XLS flags always exist in the context, either true by default or set by a constructor, so they are always pushed. This means the context's flags win over flags a caller configured on the replacement manager beforehand. That is deliberate: the context is the documented place to set them. The asset map is pushed only when one has been set. A context that never received a map therefore leaves a prepared manager's own map alone, instead of overwriting it with null. Cancellation is pushed only when it happened, because an uncancelled context must not reset a manager. Nothing calls setCancelledByUser(false) today, and I do not add that.

setAssetMapId has to record the map just like setIdAssetMap, since the two are documented as having the same effect. Otherwise a subclass using the protected variant would still lose its map on replacement.

Several comments become false and need mending. The class header says the flags, map and cancellation are forwarded rather than stored here. The field comment says replacing the manager drops them. The comment in executionCancelled says it only flags the manager. All three now describe remembering the values and handing them to a replacement.

A test should build a context with (false, true) and set a map. It should then install a fresh manager and check that the manager reports CSV off, XLS on and carries the map. Another test should cancel first, then replace the manager, and check that the replacement is cancelled. A third should replace the manager on a context with no map and confirm the manager's own map survives. Existing paths that never call setReportManager must behave exactly as before: postProcess, the setters and the constructors still forward the same values to the same manager.

@@ -3,8 +3,8 @@
  * the account, the job's identity and report folder, and its stored risk settings to a
  * ReportManager. The risk settings keep their defaults until the setters replace them. The beta
  * group and initial sizes stay null unless set. The CSV/XLS flags, the asset map and cancellation
- * are forwarded straight to the manager rather than stored here, and the pre-processing and
- * end-of-run hooks do nothing.
+ * are forwarded to the manager and also remembered here, so that a manager installed later through
+ * setReportManager is given the same settings. The pre-processing and end-of-run hooks do nothing.
  */
 package com.bravivex.portfolioprecision.job.reports;
 
@@ -25,10 +25,15 @@
   private Double initialReferenceSize_;
   private Double initialBenchmarSize_;
   /**
-   * The CSV/XLS flags and the asset map live on this manager object. Replacing it through
-   * setReportManager drops any of them set earlier, including those set by the constructors.
+   * The CSV/XLS flags and the asset map are forwarded to this manager as they are set. They are
+   * also kept in the fields below, and setReportManager hands them, together with a cancellation,
+   * to a replacement manager.
    */
   private ReportManager reportManager_ = new ReportManager();
+  private boolean createCsv_ = true;
+  private boolean createXls_ = true;
+  private AssetMap idAssetMap_;
+  private boolean cancelledByUser_;
 
 
   public AccountReportContext()
@@ -39,6 +44,8 @@
   
   public AccountReportContext(boolean createCsv, boolean createXls)
   {
+    createCsv_ = createCsv;
+    createXls_ = createXls;
     reportManager_.setCreateCsv(createCsv);
     reportManager_.setCreateXls(createXls);
   }
@@ -80,6 +87,7 @@
 
   public void setIdAssetMap(AssetMap idAssetMap)
   {
+    idAssetMap_ = idAssetMap;
     reportManager_.setIdAssetMap(idAssetMap);
   }
 
@@ -119,6 +127,16 @@
    */
   public void setReportManager(ReportManager reportManager_) {
     this.reportManager_ = reportManager_;
+    reportManager_.setCreateCsv(createCsv_);
+    reportManager_.setCreateXls(createXls_);
+    if (idAssetMap_ != null)
+    {
+      reportManager_.setIdAssetMap(idAssetMap_);
+    }
+    if (cancelledByUser_)
+    {
+      reportManager_.setCancelledByUser(true);
+    }
   }
   
   /**
@@ -141,23 +159,28 @@
    */
   protected void setAssetMapId(AssetMap idAssetMap)
   {
+    idAssetMap_ = idAssetMap;
     reportManager_.setIdAssetMap(idAssetMap);
   }
 
   @Override
   public void executionCancelled()
   {
-    // This only flags the manager; how reports already in progress react is up to ReportManager.
+    // This flags the manager and remembers the cancellation for a replacement manager; how
+    // reports already in progress react is up to ReportManager.
+    cancelledByUser_ = true;
     reportManager_.setCancelledByUser(true);
   }
 
   public void setGenerateCsvReports(boolean generateCsvReports)
   {
+    createCsv_ = generateCsvReports;
     reportManager_.setCreateCsv(generateCsvReports);
   }
 
   public void setGenerateXlsReports(boolean generateXlsReports)
   {
+    createXls_ = generateXlsReports;
     reportManager_.setCreateXls(generateXlsReports);
   }
 }
